RequestConfirmTypeCollector can finish a successful confirm request without giving the user any feedback. If the payload that belongs to the result's type is null, or the type is not toast, alert or snack bar, no side effect is posted, and the code that creates the collector cannot ask for anything else. Let that code optionally supply one event to post in exactly those cases. A result that already produces its own event must keep producing only that event, failures must be handled as they are now, and existing callers must compile and behave unchanged.

On success the collector branches on resultTypeValue and posts one event: OpenWebPage for Toast, ShareProduct for Alert, ShowSnackBar for SnackBar. Each branch is guarded by a safe call on its own payload, and the else branch is Unit. So there are two silent outcomes: a known type with a null payload, and any other type. The progress indicator has been hidden by then, as the comments say, so the user sees the indicator go away and nothing more. Whoever creates the collector has no way to influence this, because the constructor takes only the container, the action name and the model.

The right reaction to a silent success depends on the screen and the action, so I want the creator of the collector to choose it. I add a nullable constructor parameter, fallbackEvent, of type ProductEvent2, which is already the side effect type of the container. Its default is null, which means that silent results stay silent. The parameter goes last, so ProductDetailViewModel, which passes the syntax object, the text and itself as three positional arguments, still compiles and gets the present behaviour.

One alternative is to fall back inside the collector, for example to use snackBarValue when alertValue is null. I decide against it because the three payloads lead to quite different events, and going from an alert to OpenWebPage could surprise the user. It would also change what the existing caller gets without its consent. Another alternative is a lambda that receives the ConfirmResult and returns an event. That is more flexible, but nothing here needs that flexibility yet, and a plain event is easier to read at the call site.

In the present shape, the fallback would have to be repeated after each of the three safe calls and again in the else branch, and a future type could easily miss it. I therefore separate choosing the event from posting it. A private extension on ConfirmResult, toSideEffect, holds the when expression and returns the event or null. The emit function takes that value, falls back to fallbackEvent with the elvis operator, and posts whatever is not null. Both silent cases then end in the same null, and there is a single postSideEffect call, which keeps the rule of at most one side effect easy to see.

Take a result with resultTypeValue equal to ResultType.Alert and alertValue equal to null. Under the present lines the let block is skipped and nothing is posted. Under the new lines toSideEffect returns null, so a collector created with a ShowSnackBar event as its fallback posts that event, while one created with three arguments still posts nothing. Now take ResultType.SnackBar with a non-null snackBarValue. Both versions post ShowSnackBar with that value, and the fallback is ignored even if it is set.

Some edges deserve care. An unrecognised type may be a deliberate signal that there is nothing to show; I cannot rule that out from the collector alone. Because the fallback applies to that case too, a caller should supply one only if it wants feedback for every silent success, and the comment on the class says when the fallback is used. A failed Result must not trigger the fallback, so the new posting code stays in the success part, and the exceptionOrNull block continues to pass the throwable through fromThrowable to handleError. The notification refresh and model.invalidate() still come before any event is posted. The comments that describe a null payload or an unknown type as always posting nothing become wrong, so I reword them together with the code.

A test should pin down the matrix of type and payload. With a fallback set, each of the three types with a null payload, and one other type, should post exactly the fallback. Each type with its payload present should post exactly its own event, and for Alert the link, title and message should still come from confirmTitleValue, titleValue and descriptionValue. Without a fallback, the silent cases should post nothing. A failed Result with a fallback set should also post no fallback event.

@@ -1,7 +1,8 @@
 /*
  * Collects confirm-request results inside an Orbit intent, always hiding the progress indicator
  * first and then branching on success or failure. On success it may refresh notification settings
- * and invalidate the view model, then posts at most one side effect chosen by the result's type.
+ * and invalidate the view model, then posts at most one side effect: the one chosen by the result's
+ * type or, if there is none, the fallback event supplied by the caller.
  * On failure the throwable is converted and passed to handleError.
  */
 package com.dorrivan.kream.ui.product
@@ -18,10 +19,12 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 // Hides the progress, then reports the confirm result as a toast, alert or snack bar side effect.
+// A successful result that yields none of these posts fallbackEvent instead, unless that is null.
 class RequestConfirmTypeCollector(
         private val container: SimpleSyntax<ProductDetailState, ProductEvent2>,
         private val actionName: String,
-        private val model: ProductDetailViewModel)
+        private val model: ProductDetailViewModel,
+        private val fallbackEvent: ProductEvent2? = null)
     : FlowCollector<Result<ConfirmResult>> {
     /**
      * The progress is hidden before either branch runs, so the indicator clears for successful and
@@ -38,24 +41,10 @@
                     KreamApp.getInstance().refreshNotificationSettings()
                     model.invalidate()
                 }
-                // A matching type whose payload is null posts nothing, and any type other than
-                // these three is ignored.
-                when (resultTypeValue) {
-                    ResultType.Toast -> toastValue?.let {
-                        container.postSideEffect(ProductEvent2.OpenWebPage(it))
-                    }
-                    ResultType.Alert -> alertValue?.let {
-                        container.postSideEffect(ProductEvent2.ShareProduct(
-                                link = it.confirmTitleValue,
-                                title = it.titleValue,
-                                message = it.descriptionValue
-                        ))
-                    }
-                    ResultType.SnackBar -> snackBarValue?.let {
-                        container.postSideEffect(ProductEvent2.ShowSnackBar(it))
-                    }
-                    else -> Unit
-                }
+                // The result's own event always wins. Without one, the fallback is posted, and
+                // without a fallback nothing is.
+                val event = toSideEffect() ?: fallbackEvent
+                event?.let { container.postSideEffect(it) }
             }
         }
         // Runs only for a failed Result, since exceptionOrNull returns null on success.
@@ -63,4 +52,21 @@
             handleError(fromThrowable(this))
         }
     }
+
+    /**
+     * Chooses the event for the result's type. Returns null when the payload of a matching type is
+     * null, and for any type other than these three.
+     */
+    private fun ConfirmResult.toSideEffect(): ProductEvent2? = when (resultTypeValue) {
+        ResultType.Toast -> toastValue?.let { ProductEvent2.OpenWebPage(it) }
+        ResultType.Alert -> alertValue?.let {
+            ProductEvent2.ShareProduct(
+                    link = it.confirmTitleValue,
+                    title = it.titleValue,
+                    message = it.descriptionValue
+            )
+        }
+        ResultType.SnackBar -> snackBarValue?.let { ProductEvent2.ShowSnackBar(it) }
+        else -> null
+    }
 }
